In the contract details screen tests, a tap on a text always goes to the text's direct parent. If that view has no click listener, nothing happens and the tap still appears to succeed, so the test breaks later for a misleading reason or not at all. A tap should reach the view that handles it, and should fail, naming the text, when the text is missing or cannot be clicked.

The `tap` helper finds a `TextView` by its exact text, casts its parent to `View` and calls `performClick()` on it. The Boolean that `performClick()` returns is thrown away. When the direct parent has no click listener, the call returns false, the looper is idled and `tap` returns normally. The test then goes on as if the screen had reacted, and any failure shows up at a later lookup that has nothing to do with the real cause. A missing text is little better, because `find(this)!!` throws a bare NullPointerException that does not say which text was sought.

The support card test already works around this. Its local `card` function repeats the same `find` and then climbs from the text to the first view for which `hasOnClickListeners()` is true. That is the right rule, since it approximates where a real touch would end up, but it sits in one test only. It also has a gap of its own: if no ancestor has a listener, the loop runs past the top of the hierarchy and dies on the cast of `card.parent` to `View`. I therefore want the climbing inside `tap`, with the support test calling `tap`. Merely asserting the result of `performClick()` on the direct parent would expose the silent case, but it would still refuse layouts where the listener sits one level higher, and the second copy of the search would have to stay.

Take a text whose parent is a plain container and whose grandparent carries the listener. Today `tap` clicks the container, gets false and does nothing; with the new lines the sequence passes the text and the container, and the grandparent gets the click. For a text that is not on the screen, say "Conditions" after a rename, today's result is a NullPointerException. The new result is an AssertionError that names "Conditions" and prints the texts that were found, which usually shows the rename at once.

The climb starts at the text itself, as `card` does, so a text with its own listener now receives the click instead of its parent. For the rows that other tests tap, the listener is probably on the direct parent, and then the same view is clicked as before; running those tests has to confirm it. The safe cast `as? View` ends the sequence at the top of the hierarchy, so an unclickable text gives a clear failure instead of a cast error. One limit remains: a listener on a distant ancestor would also be accepted, so the assertions after a tap still matter.

`tap` idles the main looper itself, so the support test no longer needs its own idle calls. Its checks on the dial action, the number and the chat link stay exactly as they are, and they pin down that both cards are still reached. The header comment says that taps go to the row around the text, which stops being accurate, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * through. The details screen shows the backend's contract, opens its conditions sheet and its
  * payments, deletes it once confirmed, and links support calls and chat. Each screen is opened
  * through open(), which keeps its controller so destroyScreens can tear down every screen after
- * the test. Views are searched by exact text with the texts and tap helpers, and taps go to the
- * row around the text.
+ * the test. Views are searched by exact text with the texts and tap helpers, and a tap goes to the
+ * nearest view with a click listener, from the text upwards, failing if there is none.
  */
 package ru.melrano.mobile.feature.efs.insurance
 
@@ -82,16 +82,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the nearest view with a click listener, starting at the text itself and climbing
+     * through its parents. Fails, naming the text, if the text is missing or nothing takes the tap.
+     */
     private fun View.tap(text: String) {
         // Searches depth-first for the first TextView whose text equals the given one exactly,
-        // returning null if none does, in which case the !! below throws.
+        // returning null if none does.
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The row (the text's parent) takes the tap.
-        (find(this)!!.parent as View).performClick()
+        val found = find(this) ?: throw AssertionError("No text \"$text\" among ${texts()}")
+        // The parent of the topmost view is not a View, which ends the climb.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it has a click listener")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -162,28 +169,14 @@
     @Test
     fun theInsurersSupportCardsCallAndChat() {
         val activity = openDetails()
-        fun card(text: String): View {
-            fun find(view: View): View? = when {
-                view is TextView && view.text.toString() == text -> view
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            var card: View = find(activity.window.decorView)!!
-            // Climbs from the text through its parents to the first view with a click listener,
-            // which is the card.
-            while (!card.hasOnClickListeners()) card = card.parent as View
-            return card
-        }
 
-        card("Call the insurer").performClick()
-        ShadowLooper.idleMainLooper()
+        activity.window.decorView.tap("Call the insurer")
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         // Calling opens the dialler with the insurer's number rather than placing the call.
         assertEquals("tel:+74957770001", call.dataString)
 
-        card("Chat with the insurer").performClick()
-        ShadowLooper.idleMainLooper()
+        activity.window.decorView.tap("Chat with the insurer")
         // Chat starts an intent whose data links to the chat for contract ins-1.
         assertEquals("app://insurance/chat?contractId=ins-1", shadowOf(activity).nextStartedActivity.dataString)
     }
